The side navigation menu gives no indication of which entry is currently open. Tapping a row forwards the item to the listener, but every row looks the same afterwards. The menu should remember a chosen row and show it as selected. Tapping a row should select it, and the hosting screen should be able to set or read the selection itself, for example after opening a section by other means.

Right now the adapter keeps only the item list and a listener. In `onBind` the holder sets the title, installs a click handler that calls `mListener.onMenuItemClick(mRowItemList.get(position))`, and runs `executePendingBindings()`. Nothing records which row was tapped, and nothing on the row view changes. Once the drawer is opened again, there is no cue showing where the user is. The adapter is the natural owner of that state, because it alone knows which rows are bound where.

I want to track the selection as a position, held in a field that starts at `RecyclerView.NO_POSITION`. A public setter stores the new position and refreshes only the rows it affects: the one that loses the mark and the one that gains it, through `notifyItemChanged`. There is also a getter. In `onBind` the row view gets `setSelected(position == mSelectedPosition)`. The click handler updates the selection before it calls the listener. I considered storing the `LeftMenuItems` object rather than an index. But the adapter already identifies rows by position everywhere, including the click lookup, and the list is cleared and refilled in place when the menu is refreshed. Object identity would therefore break on every refresh, while a position survives it. I also prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, so a tap does not rebind the whole menu.

Edge cases come first. Setting the same position again does nothing. A position at or beyond `getItemCount()` is stored, but no notification is sent for it. Notifying a row that does not exist risks an inconsistency in RecyclerView. The mark simply appears once the list is long enough and that row binds. `NO_POSITION` clears the selection, and its own notify is skipped. I am leaving `clearItems` and `addItems` alone. Callers refresh by clearing and re-adding the same menu, so keeping the index across that cycle keeps the highlight where the user left it. `setSelected` only changes the view's state. Whether it shows visually depends on the row layout using a selected-state selector, and that still has to be checked in the layout.

Take a list [A, B, C] and a tap on B. Today the listener receives B, and all three rows look identical. With the new code, row 1 is marked selected and rebound, then the listener receives B. Tapping C afterwards rebinds row 1 unselected and row 2 selected, and the getter returns 2. A host calling the setter with 5 on that three-item list stores 5 and notifies only row 2, so no row shows as selected.

A test should check four things: a fresh adapter reports `NO_POSITION`, a simulated click on a bound row updates the getter before the listener runs, only the previous and new rows receive change notifications, and an out-of-range or unchanged position triggers no notification. Existing callers that only construct the adapter, set the listener, clear and add items behave exactly as before, apart from the new selected state on the tapped row.

@@ -29,8 +29,32 @@
 
   private NavMenuAdapterListner mListener;
 
+  /**
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. Kept
+   * across clearItems and addItems so a refreshed menu keeps its highlight.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+
   public NavMenuAdapter(List<LeftMenuInfo.LeftMenuItems> rowItemList) {
     mRowItemList = rowItemList;
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -107,9 +131,11 @@
       // The title is read at bind time, while the click handler reads the list again when tapped,
       // so it reports whichever item sits at this position at that moment.
       mBinding.navMenuItem.setText(mRowItemList.get(position).getItemTitle());
+      mBinding.navMenuItem.setSelected(position == mSelectedPosition);
       mBinding.navMenuItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          setSelectedPosition(position);
           mListener.onMenuItemClick(mRowItemList.get(position));
         }
       });
